Long-pressing a note in the grid commits the user to deleting it. An ad starts right away, and when it closes the note is gone, with no question asked and no way back. Clearing the whole notebook is also tedious, because every note needs its own long press and its own ad.

A long press should first ask what to do: delete this note, delete all notes, or cancel. Deleting everything should need a second confirmation. Cancelling must leave the notes alone and show no ad. An agreed deletion still runs after one ad, and tapping a note works as before.

The long-press handler does three things in a row: it sets pendingAction to 3, stores the position in selectedPosition and calls showAd. From then on the user has no say. Once the ad closes, handleSelection runs, finds 3 and calls deleteSelected, which ends with the toast 删除数据成功~. A long press is easy to trigger by accident while scrolling a grid, so one slip costs a note.

The second gap follows from the same design. The action codes are -1 for nothing, 2 for opening and 3 for deleting one note. No code covers more than one note, so emptying a notebook of twenty notes means twenty long presses and twenty ads. Both gaps belong to the long press, and one question at that moment can close both.

The main decision is where the question goes. It could sit in handleSelection, after the ad, and the handler would stay as it is. But then someone who pressed by mistake watches an ad only to say no. Asking before showAd is kinder and also simpler: the action is recorded only when the user agrees, and the path from showAd to handleSelection keeps its shape. I put the question in onItemLongClicked, which now only calls askDelete with the position.

An undo offer after deletion is the other obvious design. It would mean saving a deleted row again, probably under a new id, and AddNoteActivity is opened by id. A question beforehand avoids that, and it suits delete-all too, where undo would have to restore many rows.

For the dialog I use the platform AlertDialog, which has exactly the three buttons I need and asks for no layout or new dependency. 删除 is the positive button, 全部删除 the neutral one and 取消 the negative one with a null listener. Back and a touch outside also just close the dialog. In all those cases pendingAction and selectedPosition are not touched and showAd is not called.

全部删除 sits next to 删除 in the same row, so a mis-tap there would be worse than the accident I am trying to prevent. It therefore deletes nothing itself and opens askDeleteAll, a second dialog whose message says the notes cannot be recovered. Only 全部删除 in that second dialog records an action. Deleting a single note needs just the one confirmation; two would be a nuisance.

The new action gets the number 4, next to 2 and 3, and handleSelection gains a branch for it that calls deleteAllNotes. That function uses LitePal.deleteAll on NoteEntity, then reloadNotes, so the grid shows what the database holds, then a toast. I prefer the single library call to looping over the adapter's items: the adapter can lag behind the table for the half second before the refresh in onResume, and "all" should mean every stored note.

Take three notes and a long press at position 1. At present pendingAction becomes 3, selectedPosition becomes 1, the ad starts, and the middle note disappears when it closes. With the question in place, the same press changes neither value and only opens the dialog. Choosing 删除 then sets 3 and 1 and calls showAd, so the outcome matches today's. Choosing 取消 leaves all three notes and shows no ad.

Now take the same three notes with the wish to clear them. Today that is three long presses and three ads. With the new option it is one long press, 全部删除 twice, one ad with pendingAction at 4, and an empty table. selectedPosition keeps whatever it held, which is harmless because the branch for 4 never reads it. The single ad for a bulk deletion is a deliberate consequence: each agreed action still has one ad in front of it.

The dialog adds some time between the press and the recording of the position, and the refresh posted by onResume may land in that interval. It re-reads the same table, so a position should still point at the same note unless the rows themselves change, and nothing on this screen can change them while the dialog is in front. New notes probably come last in the query result, which would leave earlier positions alone. I keep the position as the way to name the pressed note, as the tap path does.

A dialog also brings a lifecycle duty that the screen does not have so far. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the current dialog in deleteDialog and dismiss it in onDestroy. Moving from the first question to the second overwrites the field, which is safe because AlertDialog closes itself after a button press, so only the second one still needs tracking. Dismissing a dialog that is already closed does nothing. After a rotation the question is simply gone and the notes are intact, which is the safe side to fall on.

The comment at the top of the file says that a long press records action 3 and then calls showAd. That stops being accurate, so it has to describe the question, the second confirmation and action 4. The short legend beside pendingAction needs the new number too. The handler still returns true, so the press stays marked as handled and does not also count as a tap. The main menu opens this screen by class alone, so nothing changes for it.

Tests can build the activity with Robolectric, as the existing one does, and look at the latest dialog. The cases worth pinning down are these: a long press leaves the table unchanged and opens a dialog; 取消 keeps every note; 删除 followed by onAdClosed removes only the pressed note; the first 全部删除 removes nothing and opens another dialog; and the second one, followed by onAdClosed, empties the table. Because handleSelection is posted, the main looper has to be idled before checking. A last case should destroy the activity with the question open and expect the dialog to be closed.

@@ -1,13 +1,16 @@
 /*
  * Shows all saved NoteEntity rows in a two-column grid and puts an ad in front of opening or
- * deleting a note. A tap records action 2 and a long press action 3, each with the position, then
- * calls showAd. When the ad closes, handleSelection is posted to the top bar and either opens
- * AddNoteActivity with that note's id or deletes the note and reloads. The list is reloaded from
+ * deleting a note. A tap records action 2 with the position and calls showAd at once. A long press
+ * first asks what to delete: the pressed note (action 3, with the position) or all notes (action 4,
+ * asked a second time); showAd follows only once the user agrees. When the ad closes,
+ * handleSelection is posted to the top bar and opens AddNoteActivity with that note's id, or
+ * deletes the note or all notes and reloads. The list is reloaded from
  * the database on each resume, half a second later, so notes changed in AddNoteActivity show on
  * return.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +32,12 @@
     /**
      * Which action handleSelection carries out once the ad closes; with -1 it does nothing.
      */
-    private var pendingAction = -1 // 2 = SELECT, 3 = DELETE
+    private var pendingAction = -1 // 2 = SELECT, 3 = DELETE, 4 = DELETE ALL
+
+    /**
+     * The delete question shown last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // 业务逻辑
     private fun handleSelection() {
@@ -42,6 +50,8 @@
             )
 
             3/*DELETE*/ -> deleteSelected()
+
+            4/*DELETE ALL*/ -> deleteAllNotes()
         }
     }
 
@@ -51,6 +61,13 @@
         mAdapter1.getItem(selectedPosition).delete()
         mAdapter1.setList(LitePal.findAll(NoteEntity::class.java))
         Toast.makeText(this, "删除数据成功~", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deleteAllNotes() {
+        // Clears the whole table, including notes the grid has not loaded yet.
+        LitePal.deleteAll(NoteEntity::class.java)
+        reloadNotes()
+        Toast.makeText(this, "已删除全部笔记~", Toast.LENGTH_SHORT).show()
     }
 
     // 事件处理
@@ -68,9 +85,8 @@
         v: View,
         position: Int
     ): Boolean {
-        pendingAction = 3
-        selectedPosition = position
-        showAd()
+        // The action is recorded and the ad shown only after the user agrees.
+        askDelete(position)
         // Returning true marks the long press as handled.
         return true
     }
@@ -81,6 +97,34 @@
 
     private fun reloadNotes() {
         mAdapter1.setList(LitePal.findAll(NoteEntity::class.java))
+    }
+
+    // 删除确认
+    private fun askDelete(position: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除笔记")
+            .setMessage("确定删除这条笔记吗？")
+            .setPositiveButton("删除") { _, _ ->
+                pendingAction = 3
+                selectedPosition = position
+                showAd()
+            }
+            // Deletes nothing yet, only leads to the second question.
+            .setNeutralButton("全部删除") { _, _ -> askDeleteAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun askDeleteAll() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除全部笔记")
+            .setMessage("确定删除全部笔记吗？删除后无法恢复")
+            .setPositiveButton("全部删除") { _, _ ->
+                pendingAction = 4
+                showAd()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 基类实现
@@ -120,4 +164,11 @@
         // 延迟500ms刷新笔记列表
         binding.rv2.postDelayed(::reloadNotes, 500L)
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
